Adding a draft whose style id a theme already holds leaves the theme's two draft collections in disagreement: the index points to the new draft, while the ordered list that pages come from still serves the outdated one. Clearing and adding at the same moment can split them too, and readers of the full draft list get the live list, which can change while they walk it. Each style id should appear once, with its latest draft in the earlier one's position; a draft that cannot be indexed should leave nothing behind; and readers should get a stable copy.

The wrapper keeps its drafts twice: in draftList, the ordered list that pages are cut from, and in draftMap, keyed by style id. The two are meant to describe the same set of drafts. Nothing in the present code makes sure of that, and the gaps show up in addDraftX, in clearDraft and in the places that read the list without its lock.

The plainest gap is in addDraftX. It adds to draftList unconditionally and then puts into draftMap. For a style id that is already there, the put replaces the map entry, but nothing removes or replaces the earlier draft in the list. What the list does with the newcomer depends on UniqueArrayList, which probably refuses an element equal to one it already has. If the two wrappers are not equal, the list holds both. If they are equal, the list keeps the old one and drops the new one. Either way the outdated draft is still served and the map says something else.

Take drafts A with style id 5 and B with style id 7, followed by a fresh draft C, again with style id 5. Today the map ends as 5 to C and 7 to B. The list ends as A, B, C, or as A, B if C counts as equal to A. With the new code the third call finds A through the map, locates it at index 0 and puts C there, so the list is C, B and the map is 5 to C and 7 to B. Both now name the same two drafts.

I replace in place rather than removing the old draft and appending the new one. Appending would also get rid of the duplicate, but a refreshed draft would jump to the end of the ordered list and everything behind its old slot would shift by one, so someone paging through would see items move between pages for no good reason. Keeping the slot means a refresh changes the content of one position and nothing else. A style id seen for the first time still goes through draftList.add, so normal loading keeps its order.

Finding the slot is done by identity, in a small private helper, and not with indexOf. The map hands back the exact object that was indexed, so I want that very object and not whatever another class's equals considers the same. If the object is somehow not in the list, for instance because the list refused it earlier, the helper returns -1 and the code falls back to a plain add. The scan is linear, but it only runs when the style id is already known.

The replacement trusts the map to know what is in the list, so the second gap matters more than before. Both clearDraft and addDraftX touch draftMap after releasing the lock on draftList. Suppose one thread runs clearDraft and has emptied the list, and another then runs addDraftX for style id 5 to completion before the first reaches draftMap.clear(). The list holds the draft and the map is empty. The next draft with style id 5 would not be recognised as a repeat and would land beside the old one.

The cure is to treat the pair as one piece of state behind one lock. draftList is already the monitor for the list, so I move the map operations inside the same synchronized blocks instead of introducing a separate lock object. In the scenario above, the add now runs either wholly before the clear, leaving both empty, or wholly after it, leaving both with the draft. The map stays a ConcurrentHashMap; it no longer needs to be one for these methods, but swapping the type gains nothing and would alter how it treats null keys.

Null keys are the third way the two drift apart. ConcurrentHashMap rejects a null key with a NullPointerException, and at present that happens after the draft is already in the list, so a failed call leaves a draft behind that the index never learns about. In the new code the style id is read before the lock is taken and the map is consulted before the list is touched. A draft without a style id still fails with the same exception type, but neither collection has changed by then.

On the reading side, getDraftList returns the internal list itself. Callers in the data pool put that result into a response object or turn it into an array, both of which happen outside the lock. If a reload clears or adds meanwhile, anything walking the list can fail with a ConcurrentModificationException or pick up a half-changed state. Returning a new ArrayList built under the lock gives those callers the same elements in the same order, fixed at the moment of the call. The difference is that the result no longer follows later changes, and altering it no longer alters the theme; since drafts are meant to enter through addDraftX, that is probably what everyone assumes already.

toString has the same exposure, because concatenating draftList iterates it. I wrap the expression in the lock and keep the text as it is. Copying both collections first would shorten the time the lock is held, but a copied map could print its entries in a different order, and this method is hardly a hot path.

Two limits are worth stating. A reload is still a clear followed by separate adds, so a reader arriving in between sees a short or empty list; it is a consistent one, though. And I rely on UniqueArrayList honouring set the way an ordinary list does, which still has to be checked, particularly if it keeps any bookkeeping of its own. I also assume that a draft's style id does not change once it has been added.

A test should pin the A, B, C sequence and assert that the list is exactly C, B. It should add the same object twice and expect one entry, and add a draft with a null style id, expecting the exception and an unchanged list. It should take a list from getDraftList, call clearDraft, and find the copy still filled while a new call returns an empty one. After a clear, adding style id 5 again should give a single entry, though that alone does not show that the map was emptied too.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MeituThemeManage record with the drafts and draft shortcuts loaded for it. Drafts enter
- * through addDraftX, which fills an ordered list and a map keyed by style id. clearDraft empties
- * both, so a reload is clear first, then add. getDraftList2 cuts pages out of the ordered list,
- * using PageStartEnd to clamp the window to the list size.
+ * through addDraftX, which fills an ordered list and a map keyed by style id. The two always change
+ * together under one lock and hold the same drafts: one per style id, the latest one added.
+ * clearDraft empties both, so a reload is clear first, then add. getDraftList hands out a copy of
+ * the ordered list, and getDraftList2 cuts pages out of it, using PageStartEnd to clamp the window
+ * to the list size.
  */
 package com.dormelio.agent.qinbi.beans.xo;
 
@@ -31,7 +33,9 @@
     }
 
     /**
-     * Ordered list that paging reads from; addDraftX, clearDraft and getDraftList2 all lock on it.
+     * Ordered list that paging reads from. It is also the lock for itself and for draftMap: every
+     * method that reads or changes either of them synchronizes on this list, so that nobody sees
+     * one updated without the other.
      */
     private final List<MeituDraftManageX> draftList = new UniqueArrayList();
     //ConcurrentHashMap是二级索引。需要额外在下面的位置手工增加MeituDraftManageX
@@ -42,8 +46,14 @@
      */
     private final List<MtmxThemeDraftShortcut> draftShortcutList = new ArrayList<>();
 
+    /**
+     * Returns a copy of the ordered list, taken under the lock. Callers may walk or serialize it
+     * while a reload is running; later changes to the drafts do not show up in it.
+     */
     public List<MeituDraftManageX> getDraftList() {
-        return draftList;
+        synchronized (draftList){
+            return new ArrayList<>(draftList);
+        }
     }
 
     public String getThemeType() {
@@ -51,22 +61,48 @@
         return s==null? "" :s;
     }
 
+    /**
+     * Empties the list and the map in one step, so a draft added at the same time ends up either
+     * in both of them or in neither.
+     */
     public void clearDraft() {
         synchronized (draftList){
             draftList.clear();
+            draftMap.clear();
         }
-        draftMap.clear();
     }
 
     /**
-     * The map is keyed by style id, so a second draft with the same style id replaces the earlier
-     * map entry.
+     * Adds a draft to the list and the map. A second draft with the same style id replaces the
+     * earlier one in both; in the list it takes over the earlier position, so the other drafts
+     * stay on their pages.
      */
     public void addDraftX(MeituDraftManageX x) {
+        // Read before anything is changed: a draft without a style id fails on the map lookup
+        // below and must not be left behind in the list.
+        final Integer styleId = x.getPojo().getStyleId();
         synchronized (draftList){
-            draftList.add(x);
+            final MeituDraftManageX old = draftMap.get(styleId);
+            final int idx = old==null? -1 : indexOfDraft(old);
+            if(idx==-1) {
+                draftList.add(x);
+            }else{
+                draftList.set(idx, x);
+            }
+            draftMap.put(styleId, x);
         }
-        draftMap.put(x.getPojo().getStyleId(),x);
+    }
+
+    /**
+     * Position of exactly this draft object in the ordered list, or -1 if it is not there.
+     * Compares by identity, since the map returns the very object that was added. The caller must
+     * hold the lock on draftList.
+     */
+    private int indexOfDraft(MeituDraftManageX x) {
+        for(int i=0; i<draftList.size(); i++) {
+            if(draftList.get(i)==x) return i;
+        }
+        return -1;
     }
 
     public void clearDraftShortcut() {
@@ -83,11 +119,14 @@
 
     @Override
     public String toString() {
-        return "MeituThemeManageX{" +
-                "po=" + po +
-                ", draftList=" + draftList +
-                ", draftMap=" + draftMap +
-                '}';
+        // Printing walks both collections, so it needs the lock like any other reader.
+        synchronized (draftList){
+            return "MeituThemeManageX{" +
+                    "po=" + po +
+                    ", draftList=" + draftList +
+                    ", draftMap=" + draftMap +
+                    '}';
+        }
     }
 
     public SRDU getDraftList2(int rowWidth, int pageNo, boolean includePrePages) {
